Hot emojis can come from the wrong stored response. Within the reuse window, `fetchHotEmojis` answers any call with whatever was stored last, even if that was fetched for a different `showType`. It also stores the body of every response, so an error reply without a list is replayed as an empty hot list until the window ends. A stored list should be reused only for the `showType` it was fetched for, and only successful replies that carry a list should be stored or start the window. Live replies should still reach the caller as they do today.

`fetchHotEmojis` sends `showtype` to the server when `showType` is neither null nor -1, so the reply can depend on that value. The reuse check never looks at it. It compares the time since `lastFetchTime` with `cacheSeconds * 1000`, checks that the stored string is not empty, parses that string and returns. One slot in `AppConfig` therefore answers every kind of request.

Take a call with `showType` 4 whose response is stored, followed 100000 ms later by a call with `showType` 2, with `cacheSeconds` at its default of 180. The present check sees 100000 < 180000, finds a stored body and hands the list fetched for 4 to the caller that asked for 2. No request goes out, and nothing tells the caller that the list belongs to another type. With the new check, 2 does not equal the remembered 4, so the second call goes to the network and receives its own list.

The second fault is in the response callback. It calls `setHotEmojiResponse` before it looks at anything, including `statusCode`, and it sets `lastFetchTime` once `parseHotList` returns. Suppose the reply has status 500 and the body `{"data":null}`. `parseHotList` turns that into an `EmojiListData` with an empty list and an empty identifier, and the window opens. For the next 180 seconds each call gets the same empty list from storage, even if the server recovers after one second.

Both faults have the same cause: the stored response is treated as valid without any record of what it answers or whether it is a real answer. So I want to remember the requested type next to the timestamp, and to update the body, the type and the timestamp together, only for a reply worth reusing.

I considered one stored response per `showType`. That would avoid new requests when a user moves back and forth between types, but `AppConfig` offers a single string here, and `lastFetchTime` is a single public property that other code may set. Changing either is a larger step than this fault needs. With one slot, alternating between two types costs a request per switch, which is the price of showing the right list.

The remembered type can stay in memory. `lastFetchTime` is also memory only and starts at 0, so after a process restart the first call goes to the network whatever `AppConfig` still holds. The type and the timestamp are therefore lost together, and the persisted string keeps its present format.

Null and -1 need care, because both leave `showtype` out of the request. If I compared the raw arguments, a call with null and a call with -1 would be treated as different although they send the same parameters. I normalise the argument once into `requestedType`, where -1 becomes null, and use that value for the request parameter, for the comparison and for the remembered type.

For the rule on what to store, I require `statusCode == 200` and a non-null `data.list`. Status alone is not enough, because a 200 reply may carry a body with no data, and replaying that is the same fault. An empty but present list does count: the server has said that there are no hot emojis for this type, and today such a reply is reused too. With status 200 and `{"data":{"list":[]}}`, the new code stores the body and later calls within the window get the empty list without a request.

`parseHotList` currently parses, converts and invokes the callback in one go, so its caller never learns what the body contained. I split it into `parseHotResult`, which returns the parsed `EmojiHotResult` or null, and `toEmojiListData`, which builds the list with the same `Emojis` arguments and the same empty-string fallback for a missing identifier. The callback can then inspect the result before deciding to store it, and the cached path and the live path still share one conversion.

I keep delivery of live replies as it is. A non-200 body that parses still reaches `onSuccess`, as an empty list in the example above, and a null or empty body still produces no callback. The emoji fragment calls this function and probably relies on the callback to finish its loading state, so suppressing it for error replies would be a separate decision. The only difference is that such a reply is no longer stored and no longer starts the window, so the next call tries again. That matches what `onFailure` already leads to, since it does not touch the timestamp.

Parsing has to come before storing. Once a call for another type can go out inside the window, a reply to it may be malformed or an error while the slot still holds a good list for the first type. If the body were written first, that good list would be overwritten while its type and timestamp stayed valid. With the new order, a JSON exception from Gson leaves all three values untouched and still propagates from the callback as it does now. A failed request for type 2 therefore does not spoil the list stored for type 4.

The timestamp now moves ahead of the caller's callback, together with the body and the type. Today the body is written first, the callback runs, and only then does the window open. Updating the three values as a group means that a callback which calls `fetchHotEmojis` again sees a consistent state, and that an exception in the caller's lambda cannot leave a new body beside an old timestamp. Two overlapping requests are also safe, because each callback object captures its own `requestedType` and records it with its own body, so whichever finishes last owns the slot.

On the cached path, a stored body that parses to null currently ends in a return without any callback. I let that case fall through to the request, so the caller gets an answer from the server instead. The time comparison keeps its present expression, because the length of the window is not at fault. The comments on `lastFetchTime` and `cacheSeconds` and the overview of the reuse rule need to mention the type and the stricter storing rule, since they would otherwise describe the old behaviour.

Tests should pin down the reuse rule from both sides. Two calls with type 4 inside the window should send one request, type 4 followed by type 2 should send two, and null followed by -1 should send one. A 500 reply with `{"data":null}` should deliver an empty list, leave the stored string and `lastFetchTime` unchanged, and let the next call reach the network. A failed call for type 2 after a good one for type 4 should leave the list for type 4 reusable until its window ends.

@@ -4,7 +4,8 @@
  * builds an NSRequestParams, posts it through HttpClient and, in its BaseCallback, either passes
  * the parsed result to the caller's lambda or pushes it into one of the LiveData fields. fetchTabs
  * sets cacheSeconds from the server ttl, and fetchHotEmojis compares that window with
- * lastFetchTime to decide whether the hot list stored in AppConfig is reused instead of sending a
+ * lastFetchTime, and the requested showtype with the one the stored response was fetched for, to
+ * decide whether the hot list stored in AppConfig is reused instead of sending a
  * request. Recently used emojis exist only as JSON in AppConfig: recentEmojis parses a new list on
  * each read, and saveRecent and removeRecent write their edited copy back.
  */
@@ -56,10 +57,16 @@
     val favoriteLive = UnPeekLiveData<List<Emojis>>()
     val defaultEmojiLive = UnPeekLiveData<Emojis>()
     /**
-     * Epoch milliseconds of the last hot-emoji network response. Because it starts at 0, the first
-     * fetchHotEmojis call is always outside the cache window and goes to the network.
+     * Epoch milliseconds at which the last hot-emoji response was stored. Responses that are not
+     * stored leave it unchanged. Because it starts at 0, the first fetchHotEmojis call is always
+     * outside the cache window and goes to the network.
      */
     var lastFetchTime = 0L
+    /**
+     * The showtype that the stored hot-emoji response was requested with, or null when the request
+     * carried none. It is only meaningful together with lastFetchTime.
+     */
+    private var hotResponseShowType: Int? = null
     /**
      * Backing field for both isHotLoaded and hotLoaded, so writing either one changes what the
      * other reads.
@@ -131,7 +138,7 @@
         currentOffset = offset
     }
 
-    /** Seconds for which the cached hot emoji response is reused. */
+    /** Seconds for which the cached hot emoji response is reused by calls with the same showtype. */
     var cacheSeconds = 3 * 60
 
     /**
@@ -294,37 +301,42 @@
     }
 
     /**
-     * Used for both the cached and the live hot-emoji response. A null string or a body that Gson
-     * returns as null produces no callback. A null list still invokes onSuccess with an empty list
-     * and the identifier.
-     */
-    private fun parseHotList(responesString: String?, onSuccess: (EmojiListData) -> Unit) {
-        responesString?.let {
-            logEmoji(responesString)
-            val response = GsonUtils.fromJson(responesString, EmojiHotResult::class.java)
-            val emojis = arrayListOf<Emojis>()
-            response?.let {
-                response.data?.list?.forEach {
-                    // The item's src is passed in two argument positions, and the response-level
-                    // identifier is copied onto every item.
-                    emojis.add(
-                        Emojis(
-                            it.h,
-                            it.src,
-                            it.thumb,
-                            it.w,
-                            it.src,
-                            response?.data?.identifier,
-                            1,
-                            ""
-                        )
-                    )
-                }
-                // A missing identifier becomes an empty string so that EmojiListData always gets a
-                // non-null value.
-                onSuccess.invoke(EmojiListData(emojis, response?.data?.identifier ?: ""))
-            }
-        }
+     * Used for both the cached and the live hot-emoji response. Returns null for a null or empty
+     * string and for a body that Gson returns as null.
+     */
+    private fun parseHotResult(responesString: String?): EmojiHotResult? {
+        if (responesString.isNullOrEmpty()) {
+            return null
+        }
+        logEmoji(responesString)
+        return GsonUtils.fromJson(responesString, EmojiHotResult::class.java)
+    }
+
+    /**
+     * Converts a parsed hot-emoji response into the form the callers receive. A null list gives an
+     * empty list with the identifier.
+     */
+    private fun toEmojiListData(result: EmojiHotResult): EmojiListData {
+        val emojis = arrayListOf<Emojis>()
+        result.data?.list?.forEach {
+            // The item's src is passed in two argument positions, and the response-level
+            // identifier is copied onto every item.
+            emojis.add(
+                Emojis(
+                    it.h,
+                    it.src,
+                    it.thumb,
+                    it.w,
+                    it.src,
+                    result.data?.identifier,
+                    1,
+                    ""
+                )
+            )
+        }
+        // A missing identifier becomes an empty string so that EmojiListData always gets a
+        // non-null value.
+        return EmojiListData(emojis, result.data?.identifier ?: "")
     }
 
     /**
@@ -459,20 +471,25 @@
         onSuccess: (EmojiListData) -> Unit,
         identifier: String
     ) {
+        // Null and -1 send the same request, so both become null and share a stored response.
+        val requestedType = showType?.takeIf { it != -1 }
         val params = NSRequestParams().apply {
             put("timestamp", System.currentTimeMillis())
             put("dynamic", 1)
             // A null showType or -1 leaves showtype out of the request entirely.
-            if (showType != null && showType != -1) {
-                put("showtype", showType)
+            if (requestedType != null) {
+                put("showtype", requestedType)
             }
         }
-        // With the default 180 seconds, a call made 100000 ms after the last fetch is inside the
-        // 180000 ms window. If a stored response exists it is parsed and no request is made. An
-        // empty stored response falls through to the network.
-        if (System.currentTimeMillis() - lastFetchTime < cacheSeconds * 1000) {
-            if (!TextUtils.isEmpty(AppConfig.getInstance().getHotEmojiResponse())) {
-                parseHotList(AppConfig.getInstance().getHotEmojiResponse(), onSuccess)
+        // With the default 180 seconds, a call made 100000 ms after the last stored response is
+        // inside the 180000 ms window. The response is reused only if it was fetched for the same
+        // showtype. An empty or unusable stored response falls through to the network.
+        if (requestedType == hotResponseShowType &&
+            System.currentTimeMillis() - lastFetchTime < cacheSeconds * 1000
+        ) {
+            val cached = parseHotResult(AppConfig.getInstance().getHotEmojiResponse())
+            if (cached != null) {
+                onSuccess.invoke(toEmojiListData(cached))
                 return
             }
         }
@@ -487,14 +504,22 @@
                     msg: String?,
                     response: EmojiHotResult?
                 ) {
-                    // The raw body is stored before parsing, whatever the status code, and it
-                    // becomes the cache for later calls within the window.
-                    AppConfig.getInstance().setHotEmojiResponse(responesString)
-                    parseHotList(responesString, onSuccess)
-                    // The timestamp is updated only after parsing, so the cache window starts when
-                    // the response has been handled. Failures leave it unchanged, and the next
-                    // call retries.
-                    lastFetchTime = System.currentTimeMillis()
+                    // Parsed before anything is stored, so a malformed body cannot replace a
+                    // stored response that is still valid for another showtype.
+                    val result = parseHotResult(responesString)
+                    // Only a 200 response that carries a list, even an empty one, becomes the
+                    // cache for later calls. The body, its showtype and the timestamp change
+                    // together. Anything else leaves all three unchanged, and the next call
+                    // retries.
+                    if (statusCode == 200 && result?.data?.list != null) {
+                        AppConfig.getInstance().setHotEmojiResponse(responesString)
+                        hotResponseShowType = requestedType
+                        lastFetchTime = System.currentTimeMillis()
+                    }
+                    // The caller gets every body that could be parsed, whatever the status code.
+                    if (result != null) {
+                        onSuccess.invoke(toEmojiListData(result))
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, msg: String?) {}
